Paging in the favourites/history movie grid only works properly on a full page. With five movies or fewer, pressing down does nothing. With four or fewer, there is no way to open the page dialog from the grid. Even on a full page, a viewer in the wrong row must first walk to an edge.

The grid edges should follow the movies actually on the page: down from the last occupied row pages forward, and right on the last movie opens the page dialog. The remote's page up/down and channel up/down keys should change page from any movie. Full pages must otherwise behave as today.

The grid's key handling decides everything from the focused index i2 and the literal number five. Up pages back when i2 is below 5, down pages forward when i2 is 5 or more, left hands focus back when i2 divides evenly by five, and right opens the page dialog when i2 plus one does. None of these tests looks at how many movies are on the page, so they describe the edges of a full grid and nothing else.

That is fine for ten movies in two rows of five. A favourites or history list rarely ends on an exact multiple of ten, though, so its last page is usually short, and someone with only a few favourites may have no other page. That is where the fixed numbers stop matching what is on screen.

Take a page with three movies, indices 0 to 2. Pressing down on index 1 tests 1 >= 5, which is false, so nothing is called, although there is no row below. Pressing right on index 2 tests (2 + 1) % 5, which is 3, so the dialog stays closed. No index on that page satisfies the right-key test, which means the dialog cannot be opened through this handler at all.

With the count taken into account, the same page behaves like a full one. For down, the last occupied row is (3 - 1) / 5, which is 0, and index 1 is in row 1 / 5, also 0, so the page changes forward. For right, index 2 equals count minus one, so the dialog opens. Right on index 0 or 1 still does nothing here, because there is another movie to move to.

A page with seven movies is the in-between case. Its second row holds indices 5 and 6. Down already pages forward from both, and still does, since the last occupied row is 6 / 5, which is 1. Right on index 6 gives 7 % 5, which is 2, so today nothing opens. Under the new check index 6 is the last movie and opens the dialog, while index 4 keeps opening it as the end of the first row.

For the count I use d() on the content adapter. The click handler already uses it as the upper bound before it calls items.get, so it is the number these indices have to be measured against. I read it once before the switch, so both count-based checks work from the same variable.

For the last-row test I compare rows with >= rather than equality. An index could briefly lie beyond the count, for instance if a key arrives while the adapter's contents are being replaced. With three movies and an index of 7, today's test passes because 7 is at least 5, and mine passes because row 1 is at least row 0. With ten movies or fewer, every index from 5 up still pages forward, so no press that works now is lost.

Paging forward from a short page may look odd, since a short page is probably the last one. What happens there is for changePage to decide. A last page that happens to be full already makes exactly this call when down is pressed on its second row, so changePage must already cope with a forward request at the end of the list. Sending the same request from a short page only makes the two cases consistent. I would still check how it treats that end, whether it wraps round or stays put.

The second gap is that paging is tied to a row even on a full page. From index 7, going back a page means pressing up once to reach the first row and once more to leave it; from index 2, going forward means passing through the second row. Many remotes have page or channel keys meant for this, and the switch has no case for them, so they fall through to the default and do nothing. I give page up and channel up the backward call, and page down and channel down the forward one, with no condition on the index.

Those cases pass the same three arguments as the arrow keys do. I do not want to guess at a different combination for the second and third flags, and the viewer should land on the new page in the same way whichever key was used. Going forward from index 7 on to a shorter page can already happen with the down key, so where the focus settles afterwards is not a new question for changePage.

I considered making the edges wrap inside the grid, or opening the dialog from a dedicated key, instead of correcting the tests. Wrapping would change what full pages do, and a dedicated key would still leave right dead on a short page. Placing the count arithmetic directly in each case would work too, but the expressions are easy to misread next to one another, so I prefer four small predicates that say which edge they test. Up and left need no count, because the first row and the row starts are in the same place however many movies there are.

The literals get names as well: one constant for the row size and one for the page size, defined as two rows. The click handler multiplies the page index by ten to work out the movie's absolute number, and that ten is the same page size, so it uses the constant. The result is identical: index 3 on page index 2 still becomes 23. I also switch the arrow cases to the KeyEvent constants, since bare numbers for the four extra keys would be hard to read beside 19 to 22. Those constants have the same values, so this changes nothing by itself.

The listener's outside shape stays as it is. FavHistoryMoviesPage builds one with mode 1 and one with mode 0 and sets the owner field, and none of that is affected. What has to be checked is whether the page and channel keys reach this handler in the first place: the adapter probably forwards every key code it receives, but the activity could take channel keys earlier. The handler does not look at the event's action for the arrow keys either, so the new keys rely on the same filtering upstream, which is probably key-down only.

A test should call the handler with index and count pairs and record the calls. With ten movies, down should page forward from 5 to 9 and not from 0 to 4, and right should open the dialog only at 4 and 9. With seven, right should open it at 4 and 6. With three, down should page forward from every index and right should open the dialog only at 2. With a single movie, index 0 is both a row start and a row end, so left and right should both act. Each page or channel key should change page exactly once from any index, in its own direction.

@@ -2,7 +2,9 @@
  * Handles clicks, keys, long presses and selection for the favourites/history page. Mode 0 serves
  * the movie grid and any other mode serves the left kind list. In the grid, a click opens the
  * movie's detail fragment, and D-pad presses at the grid edges change page, hand focus back to the
- * kind list or open the page dialog. A long press shows the popup held in languagePopup. In the
+ * kind list or open the page dialog. The edges are those of the movies on the page, so a page that
+ * is not full has a last row and a row end as well. The page and channel keys change page from any
+ * movie in the grid. A long press shows the popup held in languagePopup. In the
  * kind list, a new selection updates the kind marks and notifies the page's handler, and pressing
  * right moves focus into the grid when it has movies.
  */
@@ -27,6 +29,16 @@
 import utils.FocusUtils;
 
 public final class MovieItemListener implements ItemClickListener {
+  /**
+   * Movies in one full row of the grid.
+   */
+  private static final int ROW_SIZE = 5;
+
+  /**
+   * Movies on one full page of the grid, which is two full rows.
+   */
+  private static final int PAGE_SIZE = 2 * ROW_SIZE;
+
   public final int mode;
 
   /**
@@ -41,6 +53,36 @@
   private void onItemPreview(View view, int i) {}
 
   private void onItemHighlight(View view, int i) {}
+
+  /**
+   * Whether the movie at this index is in the first row, with no row above it.
+   */
+  private static boolean isFirstRow(int index) {
+    return index < ROW_SIZE;
+  }
+
+  /**
+   * Whether the movie at this index is in the last row that holds a movie, given the number of
+   * movies on the page.
+   */
+  private static boolean isLastRow(int index, int count) {
+    return index / ROW_SIZE >= (count - 1) / ROW_SIZE;
+  }
+
+  /**
+   * Whether the movie at this index is the first one of its row.
+   */
+  private static boolean isRowStart(int index) {
+    return index % ROW_SIZE == 0;
+  }
+
+  /**
+   * Whether no movie follows this index in its row, either because the row is full or because the
+   * movie is the last one on the page.
+   */
+  private static boolean isRowEnd(int index, int count) {
+    return (index + 1) % ROW_SIZE == 0 || index == count - 1;
+  }
 
   @Override
   public final void onItemClick(View view, int i) {
@@ -58,9 +100,9 @@
           if (i >= 0 && i < contentMovieAdapter.d()) {
             vodMovie = (VodMovie) contentMovieAdapter.items.get(i);
           }
-          // The absolute number is the page index times the page size of ten plus the grid index,
-          // so item 3 on page index 2 becomes 23.
-          vodMovie.setNumber((favHistoryMoviesPage.leftPageIndex.get() * 10) + i);
+          // The absolute number is the page index times the page size plus the grid index, so with
+          // ten movies per page item 3 on page index 2 becomes 23.
+          vodMovie.setNumber((favHistoryMoviesPage.leftPageIndex.get() * PAGE_SIZE) + i);
           ((MainActivity) favHistoryMoviesPage.e()).changeFragment(new MovieDetailFragment(
               favHistoryMoviesPage.movieLoader, favHistoryMoviesPage.paramsHelper, vodMovie));
         }
@@ -87,26 +129,37 @@
       case 0:
         FavHistoryMoviesPage favHistoryMoviesPage2 = this.owner;
         if (favHistoryMoviesPage2 != null) {
-          // Key codes 19 to 22 are D-pad up, down, left and right; i2 is tested against a row
-          // width of five.
+          // i2 is the index of the focused movie. The last row and the row end also depend on how
+          // many movies the page holds, because a page need not be full.
+          int count = favHistoryMoviesPage2.contentAdapter.d();
           switch (i) {
-            case 19:
-              // Up only pages back from the first row (i2 0 to 4), and down only pages forward
-              // from index 5 on, which with ten items per page is the last row.
-              if (i2 < 5) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+              // Up only pages back from the first row (i2 0 to 4).
+              if (isFirstRow(i2)) {
                 favHistoryMoviesPage2.changePage(false, false, true);
               }
               break;
-            case 20:
-              if (i2 >= 5) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+              // Down only pages forward from the last row that holds a movie: from index 5 on when
+              // there are more than five movies, and from any index otherwise.
+              if (isLastRow(i2, count)) {
                 favHistoryMoviesPage2.changePage(true, false, true);
               }
               break;
-            case 21:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+              // The page and channel keys change page wherever the focus is in the grid.
+              favHistoryMoviesPage2.changePage(false, false, true);
+              break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+              favHistoryMoviesPage2.changePage(true, false, true);
+              break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
               // Left at a row start (i2 0 or 5) hands focus back to the kind list: it hides the
               // item helper if one exists, hides the grid, shows the list and unmarks its selected
               // kind.
-              if ((i2 % 5) == 0) {
+              if (isRowStart(i2)) {
                 ContentMovieAdapter contentMovieAdapter = favHistoryMoviesPage2.contentAdapter;
                 AppSettings helper = contentMovieAdapter.itemHelper;
                 if (helper != null) {
@@ -120,10 +173,10 @@
                 kindAdapter.unmarkKind(kindAdapter.selectedPosition);
               }
               break;
-            case 22:
-              // Right at a row end (i2 4 or 9, where (i2 + 1) % 5 == 0) opens the page dialog
-              // instead of moving.
-              if (((i2 + 1) % 5) == 0) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+              // Right at a row end opens the page dialog instead of moving. That is i2 4 or 9, and
+              // also the last movie on the page when its row is not full.
+              if (isRowEnd(i2, count)) {
                 MoviesPagePageDialog.show(favHistoryMoviesPage2.c());
               }
               break;
